Related items registered here cannot be walked as a family. Code that needs every block item or every spawn egg has to repeat those names in a hand-kept list, and that list goes stale when an entry is added. Code that needs all four armor pieces has the same problem. The compressed cobblestone tiers can only be reached through field names of mixed form, so nothing can step from one tier to the next by number. I want read-only groups of these families, kept in registration order, plus a way to get a compressed tier by its number and back.

Right now the class is a flat run of public RegistryObject fields. Most entries call REGISTRY.register with an id and a supplier. The block items go through two private helpers: block, which builds a plain BlockItem, and doubleBlock, which builds a DoubleHighBlockItem. Both take the item id from the block entry's getId(). The four spawn eggs each spell out the same construction inline: a ForgeSpawnEggItem with an entity entry, two colors and a fresh Item.Properties placed in TAB_OBNOVLIENIIEKAMNIA. Every entry stands alone, and nothing records which entries belong together.

That is the gap. The program's tests already list the four armor pieces by hand and match each one to its slot. Any other code that wants to touch every block item, every egg or every armor piece has to do the same and copy names out of this class. The compressed cobblestone fields make it worse. Their suffixes run 2_X, 3, 4, 5, 6, 7, X_8, X_9, X_10, and an existing comment points out the irregularity. So a recipe, tooltip or upgrade that wants tier n + 1 after tier n cannot compute the field. Every such caller would end up with its own table.

I keep to groups this class can vouch for. The block items are exactly what block and doubleBlock produce. The spawn eggs are the four ForgeSpawnEggItem entries. The armor set is the four NnnArmorItem pieces that the comment already describes together as the four armor pieces. The compressed tiers carry their numbers in their names. I do not sort the other custom items into families, because nothing in the class says which of them go together, and guessing from their names would put wrong facts into a public API.

Block items and eggs are built through helpers, so those helpers can record the entry as they register it. Then one call both registers an entry and lists it, and a future block(...) line cannot be left out of BLOCK_ITEMS. A List.of at the bottom naming all 24 block items would work today, but it would drift as soon as someone adds a block and forgets the second place. For that reason the spawn eggs get a helper too, spawnEgg, which the four entries now call instead of repeating the constructor.

Recording into a list during class initialization makes declaration order matter even more than it already does. The private ArrayLists blockItems and spawnEggs have to sit directly under REGISTRY, above KAMIENNYILIUK, the first doubleBlock call. Otherwise that call would hit a null list. The public BLOCK_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over those lists. A view reflects later additions, so it can be declared up there with them and still end up holding every entry. The file header already warns about REGISTRY's position, so I extend that warning to the collecting lists and to spawnEgg.

The armor set and the compressed tiers are fixed and their order matters, so they are plain List.of groups declared after the entries they name. That position is required. If List.of were declared above the entries, it would run while those fields are still null and throw at class initialization, since List.of rejects nulls. NNN_ARMOR runs helmet, chestplate, leggings, boots. COMPRESSED_COBBLESTONE runs from COMPRESSEDCOBBLESTONE_2_X to COMPRESSEDCOBBLESTONE_X_10, nine entries.

The spawnEgg helper takes the full id, such as "prizrak_spawn_egg", rather than appending a suffix, so each id still reads in full where the field is declared. Its entity parameter is a Supplier<? extends EntityType<? extends Mob>>, the same type the ForgeSpawnEggItem constructor takes. Any entity entry that compiles in today's inline construction therefore compiles through the helper, and the entry is still handed over as is, without get(), so the entity type is looked up late. Two things do move to class initialization: the tab argument and the read of the ObnowlenieBulugiModEntities field. block already reads its tab and its ObnowlenieBulugiModBlocks entry at that point, so this matches existing practice. Reading an entity RegistryObject field is probably harmless, because it only initializes the class that holds that register and touches no entity type. This is still worth keeping an eye on.

For the tiers, compressedCobblestone(int) maps a tier number to its entry through a private FIRST_COMPRESSION_TIER of 2. Tier 2 gives index 0, which is COMPRESSEDCOBBLESTONE_2_X. Tier 8 gives index 6, which is COMPRESSEDCOBBLESTONE_X_8. Tier 10 gives index 8, which is COMPRESSEDCOBBLESTONE_X_10. Tier 1 or tier 11 throws IllegalArgumentException with the message "Compressed cobblestone tiers run from 2 to 10, not 1" (or "not 11"). Today none of that is possible: a caller has to know that tier 8 lives under X_8 while tier 3 lives under plain 3. Because the bounds come from the list size, adding a tier 11 entry to the list is the only step needed to extend the range.

The reverse lookup, compressionTierOf(Item), walks the tiers and compares each get() with the given item by identity, the same way the fuel code compares stack items with a get(). It returns an OptionalInt. The item of COMPRESSEDCOBBLESTONE_5 yields 5, and the item of BATTERY yields empty. It calls get(), so it is only valid once item registration has run. The comment says so, as it does on BLOCK_ITEMS.

As for edge cases: the groups hold RegistryObjects, not items, so they are safe to read at any time, and only their get() is limited to after registration. Outside code cannot change the lists. BLOCK_ITEMS has 24 entries with KAMIENNYILIUK first, because doubleBlock feeds the same list as block. The order is the order of the calls in this class, not alphabetical.

No id changes. block and doubleBlock still register under block.getId().m_135815_(), with the same item classes and tab. The four eggs keep the ids prizrak_spawn_egg, shlop_spawn_egg, gammaboy_45_spawn_egg and daniil_potato_spawn_egg, along with the same color pairs and tab. The field names PRIZRAK, SHLOP, GAMMABOY_45 and DANIIL_POTATO and their types are also unchanged. Every existing use, whether the bucket passed to the fluid, the fuel comparison or the test lookups of KAMIENNYILIUK, KNOPKA, GRANTAMIOT and the armor pieces, compiles and gets what it gets today.

Several comments have to follow the code. The header gains a description of the groups and a wider ordering warning. The armor comment names NNN_ARMOR. The block section says each call also appends to BLOCK_ITEMS. The compressed section points to the numbered lookup. The PRIZRAK comment now describes spawnEgg instead of the inline m_41491_ call. The Javadoc of block mentions the recording. doubleBlock's comment already says it works like block, and that stays true.

A test should check that BLOCK_ITEMS has 24 entries, starts with KAMIENNYILIUK and contains BATTERY. It should also check that SPAWN_EGGS holds the four eggs in declaration order, that NNN_ARMOR equals the four pieces head to feet, that compressedCobblestone(2) and (10) return the end entries while 1 and 11 throw, and that compressionTierOf round-trips every tier and returns empty for GVOST's item.

@@ -2,9 +2,13 @@
  * Registers the mod's items in one deferred item register under the obnowlenie_bulugi namespace.
  * The entries are items with their own Item subclasses, one block item for each listed block, and
  * spawn eggs for four entity types. Every entry is a lazy supplier, so no item, block or entity
- * type is touched until Forge fires item registration. Static fields initialize from top to
- * bottom, so REGISTRY must stay declared above every entry and above every call to block or
- * doubleBlock, or those calls would hit a null register.
+ * type is touched until Forge fires item registration. Besides the single entries, the class
+ * offers read-only groups of entries: every block item, every spawn egg, the NNN armor set and
+ * the compressed cobblestone tiers, so other code can walk a family without keeping its own list.
+ * Static fields initialize from top to bottom, so REGISTRY and the collecting lists must stay
+ * declared above every entry and above every call to block, doubleBlock or spawnEgg, or those
+ * calls would hit a null register or a null list. The fixed groups sit below the entries they
+ * name for the same reason.
  */
 package galvalix.obnowleniecamny.init;
 
@@ -35,6 +39,8 @@
 import galvalix.obnowleniecamny.item.UluchshienyimiechItem;
 import galvalix.obnowleniecamny.item.UluchshienyitoporItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -45,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Supplier;
+
 public class ObnowlenieBulugiModItems {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus. Every item lands in
@@ -52,6 +64,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"obnowlenie_bulugi");
+	/**
+	 * Filled by block and doubleBlock as each block item is registered, so the order is the
+	 * registration order in this class.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Filled by spawnEgg in registration order.
+	 */
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every block item this class registers, including the double-high one, in registration order.
+	 * The list cannot be changed from outside. Its entries are RegistryObjects, so calling get()
+	 * on them is only valid once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg this class registers, in registration order. Read-only, like BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * Each entry with its own class gets a supplier that builds a new instance of that class when
 	 * registration fires.
@@ -88,6 +119,7 @@
 			.register("uluchshiennaiabulyzhnikovaiakirka", () -> new UluchshiennaiabulyzhnikovaiakirkaItem());
 	/**
 	 * The four armor pieces are nested classes of NnnArmorItem, each registered under its own id.
+	 * NNN_ARMOR lists them together, head to feet, in the order they are declared here.
 	 */
 	public static final RegistryObject<Item> NNN_ARMOR_HELMET = REGISTRY.register("nnn_armor_helmet",
 			() -> new NnnArmorItem.Helmet());
@@ -107,7 +139,8 @@
 			ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
 	/**
 	 * Each block() call registers a BlockItem named after its block's entry and places it in
-	 * TAB_OBNOVLIENIIEKAMNIA.
+	 * TAB_OBNOVLIENIIEKAMNIA. Like the doubleBlock call above, each call also appends the entry
+	 * to BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> SNARIAD = block(ObnowlenieBulugiModBlocks.SNARIAD,
 			ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
@@ -133,7 +166,9 @@
 			ObnowlenieBulugiModBlocks.FAKIELVUKRIEPLIONNOMKUPALIE, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
 	/**
 	 * These field names vary in form (2_X, 3, X_8), but each item's id comes from its block entry,
-	 * so renaming a field changes no id.
+	 * so renaming a field changes no id. Code that needs a tier by number should use
+	 * compressedCobblestone(int) instead of these field names; the number is the one in each
+	 * field name, 2 through 10.
 	 */
 	public static final RegistryObject<Item> COMPRESSEDCOBBLESTONE_2_X = block(
 			ObnowlenieBulugiModBlocks.COMPRESSEDCOBBLESTONE_2_X, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
@@ -182,41 +217,82 @@
 	public static final RegistryObject<Item> BYLYZHNIKOVOIEIZMIERIENIIE = REGISTRY
 			.register("bylyzhnikovoieizmierieniie", () -> new BylyzhnikovoieizmierieniieItem());
 	/**
-	 * The field is named PRIZRAK, but its id is prizrak_spawn_egg. ForgeSpawnEggItem receives the
-	 * entity RegistryObject itself, not its get(), so the entity type is looked up later. The two
-	 * ints are the egg's two colors, in the order that constructor takes them, and m_41491_
-	 * receives the mod's tab.
-	 */
-	public static final RegistryObject<Item> PRIZRAK = REGISTRY.register("prizrak_spawn_egg",
-			() -> new ForgeSpawnEggItem(ObnowlenieBulugiModEntities.PRIZRAK, -16724788, -3342337,
-					new Item.Properties().m_41491_(ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA)));
+	 * The field is named PRIZRAK, but its id is prizrak_spawn_egg. spawnEgg hands ForgeSpawnEggItem
+	 * the entity RegistryObject itself, not its get(), so the entity type is looked up later. The
+	 * two ints are the egg's two colors, in the order that constructor takes them, and the egg
+	 * goes into the tab passed last.
+	 */
+	public static final RegistryObject<Item> PRIZRAK = spawnEgg("prizrak_spawn_egg", ObnowlenieBulugiModEntities.PRIZRAK,
+			-16724788, -3342337, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
 	/**
 	 * Follows the same pattern as PRIZRAK, with the SHLOP entity entry and its own color pair.
 	 */
-	public static final RegistryObject<Item> SHLOP = REGISTRY.register("shlop_spawn_egg",
-			() -> new ForgeSpawnEggItem(ObnowlenieBulugiModEntities.SHLOP, -16711936, -16737895,
-					new Item.Properties().m_41491_(ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA)));
+	public static final RegistryObject<Item> SHLOP = spawnEgg("shlop_spawn_egg", ObnowlenieBulugiModEntities.SHLOP,
+			-16711936, -16737895, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
 	/**
 	 * GAMMABOY_45 and DANIIL_POTATO pass the same first color, -3381760, so their eggs differ only
 	 * in the second color.
 	 */
-	public static final RegistryObject<Item> GAMMABOY_45 = REGISTRY.register("gammaboy_45_spawn_egg",
-			() -> new ForgeSpawnEggItem(ObnowlenieBulugiModEntities.GAMMABOY_45, -3381760, -13159,
-					new Item.Properties().m_41491_(ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA)));
-	public static final RegistryObject<Item> DANIIL_POTATO = REGISTRY.register("daniil_potato_spawn_egg",
-			() -> new ForgeSpawnEggItem(ObnowlenieBulugiModEntities.DANIIL_POTATO, -3381760, -6750208,
-					new Item.Properties().m_41491_(ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA)));
-
-	/**
-	 * Builds a plain BlockItem for a block entry. block.getId() is read right away during class
-	 * initialization, which works because a RegistryObject knows its id from creation. block.get()
-	 * waits inside the supplier until item registration, and by then Forge has already registered
-	 * blocks.
+	public static final RegistryObject<Item> GAMMABOY_45 = spawnEgg("gammaboy_45_spawn_egg",
+			ObnowlenieBulugiModEntities.GAMMABOY_45, -3381760, -13159, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
+	public static final RegistryObject<Item> DANIIL_POTATO = spawnEgg("daniil_potato_spawn_egg",
+			ObnowlenieBulugiModEntities.DANIIL_POTATO, -3381760, -6750208, ObnowlenieBulugiModTabs.TAB_OBNOVLIENIIEKAMNIA);
+
+	/**
+	 * The NNN armor set, head to feet. Declared below the pieces because List.of rejects the null
+	 * those fields hold before they initialize.
+	 */
+	public static final List<RegistryObject<Item>> NNN_ARMOR = List.of(NNN_ARMOR_HELMET, NNN_ARMOR_CHESTPLATE,
+			NNN_ARMOR_LEGGINGS, NNN_ARMOR_BOOTS);
+	/**
+	 * The tier number of the first entry in COMPRESSED_COBBLESTONE.
+	 */
+	private static final int FIRST_COMPRESSION_TIER = 2;
+	/**
+	 * The compressed cobblestone block items in tier order. Index 0 holds tier 2 and the last index
+	 * holds tier 10, so the tier is always the index plus FIRST_COMPRESSION_TIER.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_COBBLESTONE = List.of(COMPRESSEDCOBBLESTONE_2_X,
+			COMPRESSEDCOBBLESTONE_3, COMPRESSEDCOBBLESTONE_4, COMPRESSEDCOBBLESTONE_5, COMPRESSEDCOBBLESTONE_6,
+			COMPRESSEDCOBBLESTONE_7, COMPRESSEDCOBBLESTONE_X_8, COMPRESSEDCOBBLESTONE_X_9, COMPRESSEDCOBBLESTONE_X_10);
+
+	/**
+	 * Returns the compressed cobblestone entry for a tier number, the same number that stands in
+	 * its field name. Throws IllegalArgumentException for a tier outside COMPRESSED_COBBLESTONE.
+	 */
+	public static RegistryObject<Item> compressedCobblestone(int tier) {
+		int index = tier - FIRST_COMPRESSION_TIER;
+		if (index < 0 || index >= COMPRESSED_COBBLESTONE.size())
+			throw new IllegalArgumentException("Compressed cobblestone tiers run from " + FIRST_COMPRESSION_TIER + " to "
+					+ (FIRST_COMPRESSION_TIER + COMPRESSED_COBBLESTONE.size() - 1) + ", not " + tier);
+		return COMPRESSED_COBBLESTONE.get(index);
+	}
+
+	/**
+	 * Returns the tier number of a compressed cobblestone item, or an empty result for any other
+	 * item. It calls get() on each tier, so it is only valid once item registration has run.
+	 */
+	public static OptionalInt compressionTierOf(Item item) {
+		for (int i = 0; i < COMPRESSED_COBBLESTONE.size(); i++) {
+			if (COMPRESSED_COBBLESTONE.get(i).get() == item)
+				return OptionalInt.of(FIRST_COMPRESSION_TIER + i);
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Builds a plain BlockItem for a block entry and records the entry in BLOCK_ITEMS.
+	 * block.getId() is read right away during class initialization, which works because a
+	 * RegistryObject knows its id from creation. block.get() waits inside the supplier until item
+	 * registration, and by then Forge has already registered blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item id is the string m_135815_() returns for the block's id, so the item and block
 		// names stay in step. Each call makes a new Item.Properties, so no two items share one.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems.add(item);
+		return item;
 	}
 
 	/**
@@ -224,7 +300,23 @@
 	 * fills two stacked spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id and records the entry in SPAWN_EGGS. The
+	 * entity supplier goes to the egg as it is, so the entity type is only looked up later. The two
+	 * colors go in the order that constructor takes them, and each call makes a new
+	 * Item.Properties in the given tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
